Given a full scanned tag, there is no way to ask getCollection which stored scan prefix filters really apply to it. The existing SCANPREFIXFILTER_INSTR condition is a loose search: it also returns filters found in the middle of the value and filters longer than it. Callers should be able to pass a scanned tag under the criteria name SCANPREFIXFILTER_OFTAG and get only the filters the tag begins with, the most specific first. It must combine with other criteria, including the existing condition, whose results must stay as they are. A blank tag should restrict nothing.

The collection query has one special condition on the stored scan prefix, and it is built for searching. It accepts a row when the stored filter starts with the given value, or when the stored filter occurs anywhere inside it, since the second half only asks for INSTR greater than 0. That suits somebody typing part of a filter into a search field. It does not say which filters apply to a tag that has just been read, because for that question the only position that counts is the first one.

Take the value "ABC123" and stored filters "AB", "ABC", "C12" and "ABC1234". Under the present condition all four come back: "AB" and "ABC" sit at position 1 of the value, "C12" sits at position 3, and "ABC1234" starts with the value and so passes the LIKE half. Only the first two are prefixes of the tag. A caller has to sort out the rest, and nothing in this condition says which of the remaining two is the better match.

I don't want to tighten the existing condition, because whoever searches with it probably relies on its breadth. A separate method would be clearer in one sense, but this class is used through an interface, which would have to grow as well, and the new question should still combine with ordinary criteria. The code already has a pattern for this: a condition with a reserved name is pulled out of the SelectionCriteria before the generic WHERE is built. A second reserved name, SCANPREFIXFILTER_OFTAG, follows that pattern and needs no new signature. It also shares the side effect that the condition is removed from the caller's criteria object, so I say so in the method comment.

For the test itself I use INSTR(?, h.scanprefixfilter) = 1. The alternative, comparing the tag with LIKE against the stored filter plus a percent sign, would treat any "%" or "_" inside a stored filter as a wildcard. INSTR compares literally, and the statement already uses it with the same argument order, so it asks nothing new of the database. With "ABC123" the new condition keeps "AB" and "ABC" and drops "C12", whose position is 3, and "ABC1234", which does not occur in the tag at all.

Several prefixes can fit one tag, so the order matters here. When the new condition is active I sort by the length of the stored filter, descending, then by ID so that equal lengths come out in a stable order. The example therefore returns "ABC" before "AB". The ORDER BY is added only in that branch, so a query without the new condition gets the same statement text as today.

The binding needs real care. Today the two hand-added placeholders are assumed to be the last two, and the value is set at the parameter count minus one and at the count. A third placeholder breaks that assumption when both conditions are present. I collect the values in a list in the order their placeholders are appended, and work out the first position as the count minus the list size plus one. With three ordinary binds and the old condition, the count is 5 and the positions are 4 and 5, as now. With both conditions the count is 6: the search value goes to 4 and 5, and the tag goes to 6. If the list is empty, the parameter metadata is not consulted, which also matches the present behaviour.

A null, empty or blank tag adds neither the condition nor the ordering, just as a blank value is ignored for the existing condition. Surrounding spaces are trimmed only for that check; the tag is bound exactly as given, so a leading space would prevent a match. The two comments that speak of a single hand-bound condition, and of its value being the last two parameters, become wrong and have to change too.

A test should store the four filters above and check that the tag "ABC123" returns exactly "ABC" then "AB", while the old condition still returns all four. It should also combine both conditions with an ordinary criterion, since that is where a misplaced bind would show, store a filter containing "_" to pin the literal comparison, and pass a blank tag to confirm that nothing is filtered out.

@@ -3,8 +3,8 @@
  * PersistenceDelegate base. The constructor gives the base class its insert, update, delete,
  * single-row select and row-lock SQL. create and store both run createOrStore, which binds values
  * in the same column order as that SQL. getCollection builds a filtered select from
- * SelectionCriteria, but pulls out one prefix-matching condition and binds it by hand at the end
- * of the statement. Booleans are stored as "Y"/"N", and read failures are passed to
+ * SelectionCriteria, but pulls out two prefix-matching conditions and binds them by hand at the
+ * end of the statement. Booleans are stored as "Y"/"N", and read failures are passed to
  * ExceptionHandlerServer.
  */
 package obvatia.dal.uhf;
@@ -47,6 +47,12 @@
 
 	/**
 	 * Get the <code>UHFTagFilter</code> objects matching the given criteria.
+	 * <p>
+	 * Besides the ordinary properties, two special conditions with a String value are accepted.
+	 * Both are removed from the given criteria, and a blank value restricts nothing:
+	 * SCANPREFIXFILTER_INSTR is a loose search on the scan prefix filter, and
+	 * SCANPREFIXFILTER_OFTAG takes a scanned tag and keeps only the filters that the tag starts
+	 * with, the longest first.
 	 * 
 	 * @throws ServerArchipelException
 	 */
@@ -66,34 +72,52 @@
 				inStrConditionValue = (String) co.value;
 				sc.removeCondition(co);
 			}
+			// SCANPREFIXFILTER_OFTAG is taken out of the criteria in the same way.
+			SelectionCriteria.ConditionObject tagCo = sc != null ? sc.getConditionForField("SCANPREFIXFILTER_OFTAG") : null;
+			String tagConditionValue = null;
+			if (tagCo != null) {
+				tagConditionValue = (String) tagCo.value;
+				sc.removeCondition(tagCo);
+			}
 			String sqlStatement = getSQLSelectAll();
 			String sqlWhere = getSQLWhere(sc);
 			// getSQLSelectAll ends in "where 0=0", so any extra condition can always be appended
 			// with AND.
 			if (sqlWhere != null) {sqlStatement = sqlStatement.concat(" AND " + sqlWhere);}			
 			
-			boolean bindInStr = false;
+			// Values of the placeholders appended by hand below, in statement order.
+			ArrayList<String> trailingValues = new ArrayList<String>();
 			// A null, empty or blank value adds no condition, so the query runs on the other
 			// criteria alone.
 			if (inStrConditionValue != null && !"".equalsIgnoreCase(inStrConditionValue.trim())) {
-				// the value is bound as the two last parameters of the statement
+				// the value is bound twice, once for each placeholder
 				String sqlInstr = " (h.scanprefixfilter LIKE ? || '%'   OR  INSTR(?, h.scanprefixfilter) > 0  ) "; 
 				// || binds tighter than LIKE, so a row matches when its stored filter starts with
 				// the value or occurs inside it. With value "ABC", stored "ABCD" matches by LIKE
 				// and stored "AB" matches by INSTR.
 				sqlStatement = sqlStatement.concat(" AND " + sqlInstr);
-				bindInStr = true;
+				trailingValues.add(inStrConditionValue);
+				trailingValues.add(inStrConditionValue);
+			}
+			if (tagConditionValue != null && !"".equalsIgnoreCase(tagConditionValue.trim())) {
+				// Position 1 means that the tag starts with the stored filter. Unlike LIKE, INSTR
+				// takes a "%" or "_" in the stored filter literally.
+				sqlStatement = sqlStatement.concat(" AND INSTR(?, h.scanprefixfilter) = 1");
+				trailingValues.add(tagConditionValue);
+				// The longest filter is the most specific one, so it comes first.
+				sqlStatement = sqlStatement.concat(" ORDER BY LENGTH(h.scanprefixfilter) DESC, h.UHFTAGFILTER_ID");
 			}
 			
 			stmt = con.prepareStatement(sqlStatement);
 			if (sqlWhere != null) doBindVariables(stmt, sc);
-			if (bindInStr) {
-				// The two placeholders are the last ones, so their positions come from the total
-				// count. For example, three criteria binds plus these two give a count of 5, so
-				// the value is set at 4 and 5.
-				int paramCount = stmt.getParameterMetaData().getParameterCount();
-				stmt.setString(paramCount - 1, inStrConditionValue);
-				stmt.setString(paramCount, inStrConditionValue);
+			if (!trailingValues.isEmpty()) {
+				// These placeholders are the last ones, so their positions come from the total
+				// count. For example, three criteria binds plus two of these give a count of 5, so
+				// the values are set at 4 and 5.
+				int firstIndex = stmt.getParameterMetaData().getParameterCount() - trailingValues.size() + 1;
+				for (int i = 0; i < trailingValues.size(); i++) {
+					stmt.setString(firstIndex + i, trailingValues.get(i));
+				}
 			}
 			rs = stmt.executeQuery();
 
